The DEFAULT-VALUE handling for boolean parameter definitions is harder to follow than it needs to be. The reading path carries branches that can never run, and the writing path checks for "nothing to write" in two separate steps. The code should say plainly what it does, so the next change to it is safe to make. Results, statuses and returned attributes must stay exactly as they are.

In `endElement` the body is wrapped in `if ("".equals(ATTR_NAME))`. `ATTR_NAME` is the constant "DEFAULT", so that branch is never taken. Inside the else, `value` is forced to "" when the content is null. The next line still asks `(value == null) ? null : ...`, and that test can never be true. A reader has to work out that both conditions are dead before seeing what the method really does: it turns the element text into a one-value DEFAULT attribute, or records the factory's status and returns null. There is also an `Object ret` that is assigned in two places and returned at the end, while the catch returns directly. That mix of single exit and early return adds nothing.

I will collapse `endElement` to the path that actually runs. It fetches the content and maps null to "" inside the try, returns the created attribute directly, and keeps the catch unchanged. I keep `xmlNode.getContent()` inside the try on purpose. I have not confirmed whether it can throw `InvalidOperationException`, and leaving it there keeps both compilation and the error handling exactly as they are today. The existing comments about null content and factory rejection still hold, so they move along with the code. I considered keeping the `ATTR_NAME` guard as a safety net in case the constant ever becomes empty. It is a final constant in this class, and a guard for a value that cannot occur only hides the real logic.

In `write`, the two consecutive guards `!status.isOk()` and `attrValues == null` both return null. The comment above them already describes them as one rule: a status that is not ok and a missing value set both end in null. Merging them into a single condition makes the code match that comment. The order of evaluation stays the same, with status first, so nothing new is dereferenced. The remaining checks (the size limit and the construction of the content) are left alone. `getValues` and `verifyValue` do not change.

Here is what the reading side gives before and after, which must be identical:
- An element with text "true" produces an attribute DEFAULT with values ["true"] in both versions.
- An element with no text (null content) produces DEFAULT with [""] in both, because the null is still mapped to "" before the factory is called.
- If the factory throws `InvalidOperationException`, both versions add `ex.getStatus()` to the caller's status and return null.

On the writing side, a failed status or a null `CommentedValues` returns null both before and after, and no Content is built.

A test should pin down three reading cases: an element with content, an element without content (expecting [""]), and the factory rejection path that copies the status. For writing it should cover a null value set and a not-ok status, both returning null. The callers in `BOOLEAN_PARAM_DEF` and `DERIVED_BOOLEAN_PARAM_DEF` use `INSTANCE` and `write` with the same signatures, so they need no change.

@@ -48,11 +48,7 @@
 		// A status that is not ok and a missing value set both end in null, so no Content is
 		// built.
 		CommentedValues attrValues = getValues(node, options, status);
-		if (!status.isOk()) {
-			return null;
-		}
-
-		if (attrValues == null) {
+		if (!status.isOk() || attrValues == null) {
 			return null;
 		}
 
@@ -140,28 +136,19 @@
 	@Override
 	public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
 	{
-		Object ret;
-		if ("".equals(ATTR_NAME)) {
-			ret = null;
-		} else {
-			try {
-				String value = xmlNode.getContent();
-	
-				// A null content is read as "", so an element without text still yields a DEFAULT
-				// attribute with the single value "".
-				if (value == null) {
-					value = "";
-				}
-				ret = (value == null) ? null : ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { value });
-	
-			} catch (InvalidOperationException ex) {
-				// If the factory rejects the attribute, its status is copied into the caller's
-				// status and null is returned.
-				status.addStatus(ex.getStatus());
-				return null;
+		try {
+			String value = xmlNode.getContent();
+			// A null content is read as "", so an element without text still yields a DEFAULT
+			// attribute with the single value "".
+			if (value == null) {
+				value = "";
 			}
+			return ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { value });
+		} catch (InvalidOperationException ex) {
+			// If the factory rejects the attribute, its status is copied into the caller's
+			// status and null is returned.
+			status.addStatus(ex.getStatus());
+			return null;
 		}
-
-		return ret;
 	}
 }
